Deleting or exporting files on the QQ detail screen does its work on a background thread, but the view and the groups the list shows are updated from that same thread. That means dialog, button and list calls happen off the UI thread. While a job runs, the selection can also change under the loop, and a second tap can start a second job over the same files. The slow file work should stay in the background, while every view call and list change happens on the UI thread. A new delete or export should be ignored until the previous one has finished.

Today `deleteSelected` hands one `Runnable` to `Task.BACKGROUND_EXECUTOR`. That runnable deletes the files, then calls `selectData.clear()`, `removeEmptyModes()`, `view.dismissDialog()`, possibly `view.refreshList()`, and `view.setDeleteText(deleteText)`, all on the executor thread. `exportFiles` does the same. Its runnable calls `view.showExportDialog(true)`, and on failure `view.dismissDialog()`. Through `copyToExportDir` it also calls `view.updateExportProgress`, `clearSelection()` (which ends in `view.setDeleteText`), `view.showExportDialog(false)` and `view.showExportResult`. The only thing the code already moves to the main thread is the toast in `showToast`, which shows the author knew these runnables are off the UI thread.

The view is an activity. Its dialog and button calls almost certainly touch widgets, and Android rejects that from a worker thread. There is a second hazard that is harder to spot. `removeEmptyModes` calls `iterator.remove()` on the very `ListDataMode` lists the screen's adapter is probably reading. Removing groups from under a list that the UI thread may be drawing can leave the adapter with stale counts. So the fix is not only to wrap view calls. The model changes that follow a delete must happen on the UI thread too.

The third problem is the selection itself. Both jobs walk `selectData.getFiles()` directly. If that returns the live list, which is probably the case since `addFile` and `removeFile` maintain it, then a `toggleSelection` during a long export changes the list being iterated in the background. Nothing stops a second `deleteSelected` or `exportFiles` either. Take two quick taps on delete with three files selected. The first runnable starts deleting. The second passes the `0 == getSelectedCount()` check, because the selection is only cleared at the end. It then runs the same loop again and calls `saveCleanedSize` a second time with the same total, so the cleaned size is probably counted twice.

The file already uses bolts, so the natural shape is `Task.callInBackground` followed by `continueWith(..., Task.UI_THREAD_EXECUTOR)`. The callable does only the file system work and returns a result. The continuation is the single place where the presenter changes the shared groups once the file work is done. I prefer this over sprinkling `Task.UI_THREAD_EXECUTOR.execute` around each view call inside the old runnables. That alone would leave `removeEmptyModes` and `selectData.clear()` on the worker thread. It would also split one logical completion step into several independently posted pieces.

For delete, the callable keeps the existing behaviour. It logs, calls `saveCleanedSize` with the total taken before the loop, deletes each file by `path` or `path` plus separator plus `fileName`, and sets `hasDelete` whatever `deleteFile` returned. The continuation then clears the selection, runs `removeEmptyModes`, dismisses the dialog, refreshes only when `needUpdata` is true, shows the success toast and resets the delete label. The order of those steps stays the same. The one difference is that a job that threw no longer reports success. It logs the error and skips the toast, while still syncing whatever was already marked deleted and closing the dialog. Before, an exception simply killed the runnable and left the dialog open.

For export, the dialog now opens on the calling thread before the background job starts. The callable returns `null` when `ensureExportDir` fails, and otherwise returns the `ExportMode` produced by the copy loop. In the continuation, a `null` result does exactly what the old failure branch did: it dismisses the dialog and shows `create_file_defeat`. A normal result calls `clearSelection()`, `view.showExportDialog(false)` and `view.showExportResult(exportMode)`, in that order as before. A faulted task logs and dismisses the dialog. It leaves the selection alone so the user can retry, and files already copied keep status 1, so a retry counts them as existing.

This means `copyToExportDir` changes shape. It takes the list to copy and returns the counts, and it no longer clears the selection or talks to the result dialog. Its javadoc has to change with it, because it currently describes one reused `ChangeMode` and says the selection is cleared afterwards. The reuse matters now. Progress can no longer be delivered by a direct call, because the loop is in the background. Once each step is posted to the UI thread, a single mutated `ChangeMode` could be read after the loop has already moved on. Three files might then show index 3 three times instead of 1, 2, 3. So each step gets its own `ChangeMode`. A small helper posts it to `Task.UI_THREAD_EXECUTOR`. That executor is probably a main-looper handler and so runs tasks in order. Because the continuation is posted only after the callable returns, all progress steps should reach the view before the result.

Both jobs walk a copy of the selection, `new ArrayList<WareFileInfo>(selectData.getFiles())`, taken on the UI thread when the job starts. For delete, the total is read at the same moment, so the logged and saved size matches the files actually walked. This needs `java.util.ArrayList`, plus `java.util.concurrent.Callable` and `bolts.Continuation` for the task chain.

Overlapping jobs are handled with one boolean field on the presenter. It is set when a delete or export starts and cleared at the top of the continuation. Because both writes and the read in the entry checks happen on the UI thread, it needs no synchronisation. The early-return comments in `deleteSelected` and `exportFiles` grow to mention the running case, which otherwise behaves like the empty-selection case: no dialog, and no change to the delete status. I deliberately do not block `toggleSelection` or `setAllSelected` while a job runs. The dialog already sits over the list, and the snapshot makes any toggle harmless to the loop. Blocking toggles would be an extra, visible rule nobody asked for.

Some edge cases are worth spelling out. With nothing selected, `deleteSelected` still returns before touching anything. With an empty `Constants.ROOT_PATH`, `exportFiles` still returns without a dialog. `exportFiles` now opens the dialog on the UI thread before its folder check runs, so a failed folder creation closes it through the same continuation. The `showToast` helper keeps posting to the UI executor, which is harmless now that it is called from the continuation. Only its comment changes, since the reason it gives, being called from background runnables, is no longer accurate. The `removeEmptyModes` javadoc also gains a line saying it changes the lists the screen shows and is called on the UI thread. That keeps the next maintainer from moving it back into a background job.

Take a concrete run with two selected files in one group and one other group with four files. Under the present code, the background thread deletes both files, empties the first group in `removeEmptyModes`, and then calls `view.dismissDialog()` from that thread. Under the new code the background thread only deletes and marks `hasDelete`. Then, on the UI thread, the empty group is dropped, `getTotalCount()` is 4, the status returns to 0, `needUpdata` is true, the list refreshes and the success toast appears. For export, three files where one was exported before yield `existCount` 1 and the other counts from the copies. The view receives progress steps with index 1, 2 and 3 as distinct objects, then the closing dialog call and the result, all on the main thread.

A test should pin down several things. No view method is invoked except on the UI executor. A second `deleteSelected` while the first is pending shows no second dialog and leads to only one `saveCleanedSize` call. Toggling a file during an export neither changes which files are copied nor throws. Progress indices arrive as 1..n in order before `showExportResult`. A failed `ensureExportDir` still produces the `create_file_defeat` toast and leaves the busy state cleared, so the next export can start.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.zenvavex.onekeyclean.R;
@@ -33,8 +34,10 @@
 import com.zenvavex.onekeyclean.cleanmore.wechat.mode.WareFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QQDetailPresImpl implements QQDetailPresenter<QQPicMode> {
     private final String TAG = "QQDetailPresImpl";
@@ -52,6 +55,11 @@
      */
     private QQFileType currentType;
     private QQSelectDatas selectData; //保存所有选择了的数据
+    /**
+     * True from the start of a delete or export until its result has reached the view. It is only
+     * read and written on the UI thread, and a second delete or export is ignored while it is set.
+     */
+    private boolean busy;
 
     public QQDetailPresImpl(QQDetailMvpView view, int position, QQFileType type) {
         this.view = view;
@@ -105,20 +113,25 @@
 
     @Override
     public void deleteSelected() {
-        // With nothing selected, no dialog is shown and the delete status stays unchanged.
-        if (0 == getSelectedCount()){
+        // With nothing selected, or while an earlier delete or export is still running, no dialog
+        // is shown and the delete status stays unchanged.
+        if (busy || 0 == getSelectedCount()){
             return;
         }
+        busy = true;
         view.showDeleteDialog();
         //1表示正在删除
         currentType.setDeleteStatus(1);
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+        // The background job walks a copy of the selection, so a toggle made while it runs cannot
+        // change the list under it.
+        final List<WareFileInfo> files = new ArrayList<WareFileInfo>(selectData.getFiles());
+        final long totalSize = selectData.getTotalSize();
+        Task.callInBackground(new Callable<Void>() {
             @Override
-            public void run() {
-                final List<WareFileInfo> files = selectData.getFiles();
-                Log.d(TAG, "删除文件" + selectData.getTotalSize());
+            public Void call() throws Exception {
+                Log.d(TAG, "删除文件" + totalSize);
                 // The cleaned size is taken from the selection total before the loop runs.
-                CleanSetSharedPreferences.saveCleanedSize(C.getContext(), selectData.getTotalSize());
+                CleanSetSharedPreferences.saveCleanedSize(C.getContext(), totalSize);
                 for (WareFileInfo file : files){
                     // A null fileName means path is the whole file path. Otherwise path is the
                     // folder, and fileName is joined to it with the separator.
@@ -130,6 +143,14 @@
                     // The flag is set whatever deleteFile returned.
                     file.hasDelete = true;
                 }
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Runs on the UI thread: the groups the list shows are only changed here, together
+                // with the view.
+                busy = false;
                 selectData.clear();
                 // True only when at least one group was dropped and the type still has files. Only
                 // then is the whole list refreshed.
@@ -140,17 +161,25 @@
                     view.refreshList();
                 }
 
-                showToast(C.getContext().getString(R.string.delete_success));
+                if (task.isFaulted()){
+                    // Files handled before the failure are already marked as deleted, but no
+                    // success is reported.
+                    Log.e(TAG, "删除出错", task.getError());
+                }else {
+                    showToast(C.getContext().getString(R.string.delete_success));
+                }
                 view.setDeleteText(deleteText);
-            }
-        });
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Syncs each group, passing any size it reports to QQScanHelp's total, and drops groups that
      * end up empty. It then sets the type's delete status from what is left. It returns true only
      * when a group was removed and files remain. When the type is fully emptied it returns false,
-     * because the type itself is marked finished.
+     * because the type itself is marked finished. It changes the lists the screen shows, so it is
+     * called on the UI thread.
      */
     private boolean removeEmptyModes() {
         boolean isRemove = false;
@@ -214,43 +243,66 @@
 
     @Override
     public void exportFiles(int position) {
-        // With no selection or no root path, nothing happens and no dialog appears.
-        if (selectData.isEmpty() || TextUtils.isEmpty(Constants.ROOT_PATH)){
+        // With no selection, no root path, or an earlier delete or export still running, nothing
+        // happens and no dialog appears.
+        if (busy || selectData.isEmpty() || TextUtils.isEmpty(Constants.ROOT_PATH)){
             return;
         }
-
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+        busy = true;
+        // The dialog is opened on the calling UI thread before the background job starts.
+        view.showExportDialog(true);
+        final List<WareFileInfo> files = new ArrayList<WareFileInfo>(selectData.getFiles());
+        Task.callInBackground(new Callable<ExportMode>() {
             @Override
-            public void run() {
-                // The dialog call is made from the background runnable.
-                view.showExportDialog(true);
-                if (ensureExportDir()){
-                    copyToExportDir();
-                }else {
+            public ExportMode call() throws Exception {
+                // A null result means the export folder could not be made.
+                if (!ensureExportDir()){
+                    return null;
+                }
+                return copyToExportDir(files);
+            }
+        }).continueWith(new Continuation<ExportMode, Void>() {
+            @Override
+            public Void then(Task<ExportMode> task) throws Exception {
+                busy = false;
+                if (task.isFaulted()){
+                    // The selection is kept so the export can be tried again.
+                    Log.e(TAG, "导出出错", task.getError());
+                    view.dismissDialog();
+                    return null;
+                }
+                ExportMode exportMode = task.getResult();
+                if (null == exportMode){
                     view.dismissDialog();
                     showToast(C.getContext().getString(R.string.create_file_defeat));
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies each selected file into the export folder. One ChangeMode is reused for progress,
-     * with index running 1..n. Files already exported (status 1), or whose target name already
-     * exists, count as existing. A copy sets status 1 on success and 2 on failure. Example: of
-     * three files, one already exported, one copied and one failed give existCount 1, successCount
-     * 1 and failCount 1. Afterwards the selection is cleared and the result is shown.
-     */
-    private void copyToExportDir() {
-        ChangeMode mode = new ChangeMode();
+                    return null;
+                }
+                clearSelection();
+                view.showExportDialog(false);
+                view.showExportResult(exportMode);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Copies each given file into the export folder and returns the counts. It runs in the
+     * background and touches no view directly: every progress step gets its own ChangeMode, with
+     * index running 1..n, posted to the UI thread. Files already exported (status 1), or whose
+     * target name already exists, count as existing. A copy sets status 1 on success and 2 on
+     * failure. Example: of three files, one already exported, one copied and one failed give
+     * existCount 1, successCount 1 and failCount 1. Clearing the selection and showing the result
+     * are left to the caller.
+     */
+    private ExportMode copyToExportDir(List<WareFileInfo> files) {
         ExportMode exportMode = new ExportMode();
-        List<WareFileInfo> files = selectData.getFiles();
         int count = 0;
         for (WareFileInfo file : files){
             File of = null == file.fileName ? new File(file.path) : new File(file.path, file.fileName);
+            ChangeMode mode = new ChangeMode();
             mode.fileName = of.getName();
             mode.index = ++count;
-            view.updateExportProgress(mode);
+            postExportProgress(mode);
             //导出状态：1为成功，2为失败
             if (1 == file.getExportStatus()){
                 exportMode.existCount++;
@@ -272,9 +324,20 @@
                 exportMode.failCount++;
             }
         }
-        clearSelection();
-        view.showExportDialog(false);
-        view.showExportResult(exportMode);
+        return exportMode;
+    }
+
+    /**
+     * Hands one progress step to the view on the UI thread. Steps are posted in order, and before
+     * the export job's completion is posted, so the view sees them ahead of the result.
+     */
+    private void postExportProgress(final ChangeMode mode) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.updateExportProgress(mode);
+            }
+        });
     }
 
     /**
@@ -423,8 +486,8 @@
     }
 
     /**
-     * Posts the toast to the UI thread executor, because it is called from background runnables.
-     * Null or empty text is skipped.
+     * Posts the toast to the UI thread executor, so it is safe to call from any thread. Null or
+     * empty text is skipped.
      */
     void showToast(final String string){
         if (TextUtils.isEmpty(string)){
